A BIODATA update command can only carry a single record today, so a person with several templates, such as a few fingers or a face template split over several indexes, needs a separate complete command for each one. Callers should be able to build one command from a list of records, with the table header once and one row per record in list order. Null entries are skipped, and a list with nothing to send yields null. Commands for single records must stay exactly as they are.

Each of the three public builders takes one CmdBioDataInfo and returns SET_BIODATA_HEAD followed by one formatted SET_BIODATA_CONTENT row. Nothing here accepts more than one record. Yet the record itself carries getNo and getIndex, which suggests that one Pin normally owns several rows. A caller with several templates for one person therefore has to build several full commands, each repeating the header. The comment at the top says a row ends in "\n", so rows can follow one another under a single header without any extra separator.

The obstacle is that header and row are glued together in one expression, and that expression is written out three times. Joining the results of setBioData would repeat the header before each row, and stripping it off again would be clumsy. A fourth copy of the ten-getter argument list would work, but the argument order has to match the placeholders from Pin to Tmp, and one more copy is one more place to get it wrong. I prefer to pull the row into a private buildRow, have the three existing methods put the header in front of it, and let the new setBioDataBatch put the header in front of many such rows.

I give the list variant its own name instead of overloading setBioData. An overload taking a List would make a call with a literal null ambiguous at compile time, whereas today it compiles and returns null. A separate name leaves that alone. One batch method is enough, because Type is a field of each row: face, fingerprint and other records can share a list, and setFace or setFinger variants would only duplicate it.

Take two records with Pin 1001 and No 0, one with Index 0 and one with Index 1. Under the present lines setBioData gives header plus the Index 0 row for the first, and header plus the Index 1 row for the second, so there are two strings with the header in each. Under the new lines setBioDataBatch gives one string: header, Index 0 row, Index 1 row, in the order of the list. A list holding only the first record gives exactly what setBioData returns for it, since both use the same header and the same buildRow.

For the edges I follow the convention already in place, where a null info object gives null instead of a command. A null list gives null. A null entry inside the list is skipped so that it does not spoil the other records. If no row results, because the list is empty or holds only nulls, the method returns null as well; a bare header with no data would be a command that updates nothing. Null fields within a record still print as "null", because the formatting call and its arguments are unchanged.

The opening comment has to change too, since it speaks of one row and of three public methods with identical bodies. It should name the three single-record builders and say that the batch writes a row per record. The remark about argument order and unescaped values belongs with the formatting call, so it moves into buildRow. I put no cap on the number of rows: templates can be long, and whatever limit the receiving device has on command length or rows per command still has to be checked by whoever chooses the list size.

A test should pin that a two-record batch equals the header plus both rows in order, with the header occurring once, and that a one-record batch equals setBioData for the same record. It should also cover a list with a null between two records, an empty list, a list of only nulls and a null list. For the single builders, comparing setFace, setBioData and setFinger against the header and a directly formatted row guards against any drift in the ten arguments.

@@ -1,10 +1,12 @@
 /*
- * Builds a BIODATA update command: the table header followed by one tab-separated row of ten
- * fields ending in "\n". The three public methods have identical bodies, so face, fingerprint or
- * other kinds differ only by the Type value the caller sets.
+ * Builds a BIODATA update command: the table header followed by tab-separated rows of ten fields,
+ * each ending in "\n". setFace, setBioData and setFinger write one row and have identical bodies,
+ * so face, fingerprint or other kinds differ only by the Type value the caller sets.
+ * setBioDataBatch writes one row per record under a single header.
  */
 package com.quanetia.zkbiosecurity.cmd.pid.biodata;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,10 +21,7 @@
     public static String setFace(CmdBioDataInfo cmdBioDataInfo) {
         // A null info object returns null instead of a command.
         if(Objects.nonNull(cmdBioDataInfo)){
-            // The argument order must match the ten placeholders from Pin to Tmp. Values are
-            // inserted unchanged, and a null field prints as "null".
-            return CmdBioDataInfo.SET_BIODATA_HEAD + String.format(CmdBioDataInfo.SET_BIODATA_CONTENT
-                , cmdBioDataInfo.getPin(), cmdBioDataInfo.getNo(), cmdBioDataInfo.getIndex(), cmdBioDataInfo.getValid(), cmdBioDataInfo.getDuress(), cmdBioDataInfo.getType(), cmdBioDataInfo.getMajaorVer(), cmdBioDataInfo.getMinorVer(), cmdBioDataInfo.getFormat(), cmdBioDataInfo.getTmp());
+            return CmdBioDataInfo.SET_BIODATA_HEAD + buildRow(cmdBioDataInfo);
         }
         return null;
     }
@@ -35,8 +34,7 @@
     public static String setBioData(CmdBioDataInfo cmdBioDataInfo) {
         if(Objects.nonNull(cmdBioDataInfo)){
             // Same header and row as setFace, field for field.
-            return CmdBioDataInfo.SET_BIODATA_HEAD + String.format(CmdBioDataInfo.SET_BIODATA_CONTENT
-                , cmdBioDataInfo.getPin(), cmdBioDataInfo.getNo(), cmdBioDataInfo.getIndex(), cmdBioDataInfo.getValid(), cmdBioDataInfo.getDuress(), cmdBioDataInfo.getType(), cmdBioDataInfo.getMajaorVer(), cmdBioDataInfo.getMinorVer(), cmdBioDataInfo.getFormat(), cmdBioDataInfo.getTmp());
+            return CmdBioDataInfo.SET_BIODATA_HEAD + buildRow(cmdBioDataInfo);
         }
         return null;
     }
@@ -50,10 +48,38 @@
         if(Objects.nonNull(cmdBioDataInfo)){
             // Same output as setFace; any fingerprint type value must already be set on the info
             // object.
-            return CmdBioDataInfo.SET_BIODATA_HEAD + String.format(CmdBioDataInfo.SET_BIODATA_CONTENT
-                , cmdBioDataInfo.getPin(), cmdBioDataInfo.getNo(), cmdBioDataInfo.getIndex(), cmdBioDataInfo.getValid(), cmdBioDataInfo.getDuress(), cmdBioDataInfo.getType(), cmdBioDataInfo.getMajaorVer(), cmdBioDataInfo.getMinorVer(), cmdBioDataInfo.getFormat(), cmdBioDataInfo.getTmp());
+            return CmdBioDataInfo.SET_BIODATA_HEAD + buildRow(cmdBioDataInfo);
         }
         return null;
     }
 
+   /* *
+    * 批量设置生物特征信息
+    *
+    * @return java.lang.String
+    **/
+    public static String setBioDataBatch(List<CmdBioDataInfo> cmdBioDataInfos) {
+        if(Objects.nonNull(cmdBioDataInfos)){
+            StringBuilder rows = new StringBuilder();
+            for (CmdBioDataInfo cmdBioDataInfo : cmdBioDataInfos) {
+                // Null entries are skipped; each row brings its own line end.
+                if(Objects.nonNull(cmdBioDataInfo)){
+                    rows.append(buildRow(cmdBioDataInfo));
+                }
+            }
+            // Without any row there is no command, not a bare header.
+            if(rows.length() > 0){
+                return CmdBioDataInfo.SET_BIODATA_HEAD + rows;
+            }
+        }
+        return null;
+    }
+
+    private static String buildRow(CmdBioDataInfo cmdBioDataInfo) {
+        // The argument order must match the ten placeholders from Pin to Tmp. Values are
+        // inserted unchanged, and a null field prints as "null".
+        return String.format(CmdBioDataInfo.SET_BIODATA_CONTENT
+            , cmdBioDataInfo.getPin(), cmdBioDataInfo.getNo(), cmdBioDataInfo.getIndex(), cmdBioDataInfo.getValid(), cmdBioDataInfo.getDuress(), cmdBioDataInfo.getType(), cmdBioDataInfo.getMajaorVer(), cmdBioDataInfo.getMinorVer(), cmdBioDataInfo.getFormat(), cmdBioDataInfo.getTmp());
+    }
+
 }
